When the factory is given connection properties, the separate user ID and password are silently ignored. A caller who passes driver tuning options as properties and credentials as separate arguments gets a connection attempt with no credentials. The factory should use the given user ID and password for any credential the properties do not already contain, and still let credentials inside the properties win.

Today `createObject` has two branches. With a non-null `databaseProperties` it calls `DriverManager.getConnection(databaseURL,databaseProperties)` and never touches `databaseUserID` or `databaseUserPassword`. Without properties it passes the URL, user and password. The comment and the `init` Javadoc say this outright: if properties are present, userId and password are ignored. That makes mixed use awkward. Properties are the only way to pass driver options such as timeouts or SSL flags. Once a caller needs one of those, the user and password arguments stop working, and the caller has to copy the credentials into the properties by hand. The `init` signature suggests the arguments can be combined, so dropping them without any warning is easy to miss.

One option is to always put the user and password into the properties, but that would override credentials a caller already placed there, which works correctly today. I only fill a key when it is missing. I check with `getProperty("user")` and `getProperty("password")`, which also sees values held in the caller's defaults, and only when the matching argument is non-null. `DriverManager.getConnection(url,user,password)` likewise sets only non-null values, so the two branches treat nulls the same way. When nothing needs filling, the original `databaseProperties` object goes to the driver unchanged. Callers who already put credentials in properties, or who pass null user and password, see no difference.

The caller's `Properties` object must not be modified. It may be shared, and `createObject` runs once per connection. So when a key needs filling I build a new `Properties` with the caller's object as its defaults, and `putAll` its direct entries as well. Drivers that read through `getProperty` then see everything, including nested defaults. Drivers that iterate the entries directly still see the caller's own keys. The filled-in keys go only into the copy. The no-properties branch stays as it is. I also update the `init` Javadoc and the branch comment, because both state that the credentials are ignored.

Example: properties holding only `loginTimeout=5`, with user "app" and password "pw". Today the driver receives just `loginTimeout=5` and no credentials. After the change it receives `loginTimeout=5`, `user=app` and `password=pw`, while the caller's object still holds only `loginTimeout=5`. Second example: properties holding `user=admin`, with user "app" and password "pw". Today the connection uses `admin` and no password. After the change `user` stays `admin` and `password=pw` is added.

Tests should cover four cases. Missing keys are filled from the arguments. Existing `user` or `password` keys are left untouched. Null arguments add nothing, and the original object is passed through. The caller's `Properties` has the same contents after `createObject` as before it.

@@ -34,9 +34,23 @@
 
     // get the connection
 	if (databaseProperties != null) {
-		// When a Properties object was given, the user and password fields are ignored and
-		// credentials must be inside the properties themselves.
-		return DriverManager.getConnection(databaseURL,databaseProperties);
+		// When a Properties object was given, credentials inside it take precedence; the user and
+		// password fields only fill in a "user" or "password" key that the properties lack.
+		Properties connectionProperties = databaseProperties;
+		boolean addUser = databaseUserID != null && databaseProperties.getProperty("user") == null;
+		boolean addPassword = databaseUserPassword != null && databaseProperties.getProperty("password") == null;
+		if (addUser || addPassword) {
+			// Work on a copy so the caller's Properties object is never modified.
+			connectionProperties = new Properties(databaseProperties);
+			connectionProperties.putAll(databaseProperties);
+			if (addUser) {
+				connectionProperties.setProperty("user", databaseUserID);
+			}
+			if (addPassword) {
+				connectionProperties.setProperty("password", databaseUserPassword);
+			}
+		}
+		return DriverManager.getConnection(databaseURL,connectionProperties);
 	}
 	else {
 		// Used only when no Properties object was given; user and password go to the driver as
@@ -53,9 +67,11 @@
    * @param   databaseUserID  => User ID of the database user
    * @param   databaseUserPassword  => User password of the database user
    * @param   databaseProperties  => optional (can be null) JDBC connection properties.
-   *          if present, userId and password values are ignored and the properties 
-   *          passed to the JDBC DriverManager are used, otherwise userId and password 
-   *          are passed to the DriverManager.
+   *          if present, the properties are passed to the JDBC DriverManager; a non-null
+   *          userId or password is added as the "user" or "password" property only when
+   *          the properties do not already contain that key (the given Properties object
+   *          itself is never modified). Otherwise userId and password are passed to the
+   *          DriverManager.
    * 
    * @exception Exception
    *              if the JDBC connection factory can not be constructed.
